The password-change screen builds the same short toast from a string resource four separate times: twice in the input check and twice in the server reply handling. Each copy repeats the context, the resource lookup and the duration. Give the screen one place that shows a short message from a resource, so that every message looks and behaves the same. What the user sees must not change.

Every message on this screen goes through the same long expression: Toast.makeText with mContext, then mContext.getResources().getString on a resource id, then Toast.LENGTH_SHORT and show(). Infocheck uses it for check_info_pass and check_info_pass_value. The success callback in httpUp uses it for toast_callback_xgcg and toast_callback_xgcg_err. Only the resource id differs between the four copies. Because the copies are so long, it is easy to miss that they really are identical, and a later change to how messages look, such as a different duration, has to be made four times.

I will add one private method in the activity that takes a resource id and shows the short toast exactly as the copies do today, and I will call it from all four places. I keep the explicit getString call rather than switching to the Toast.makeText overload that takes a resource id. The current lines resolve the text through mContext's resources, and keeping that lookup means the behaviour is plainly unchanged. I name the method showShortTip rather than something generic like showToast. Inside the anonymous SpotsCallBack, an unqualified call resolves to a member of the callback class first, and BaseActivity or SpotsCallBack could probably already define a showToast of their own. A less common name avoids both shadowing and an accidental override of a base-class method with narrower access. The method is private, so callers such as PersonUserActivity, which only start this screen through ActivityUtil.startActivity, are not affected.

The order of operations stays exactly as it is. In Infocheck the length check still runs before the equality check, and each still returns false right after its message. In onSuccess, finish() still comes before the success message, so the comment about the toast appearing while the screen closes remains true. onError still shows nothing and only prints the stack trace, so nothing there needs a call to the new method.

Two examples show the behaviour is unchanged. If et_pass1 holds "12345", its length() is 5, which is less than 6. Today that shows the check_info_pass string and returns false; afterwards showShortTip(R.string.check_info_pass) shows the same text with the same short duration and the method still returns false. If et_pass1 is "abc123" and et_pass2 is "abc123 ", the length check passes and the exact equals fails. Both before and after, the user gets check_info_pass_value and httpUp is not called. On a reply where bean.isSuccess() is false, toast_callback_xgcg_err appears in both versions and the screen stays open.

A test should pin down that each of these four paths still produces its own resource string with the short duration. It should also check that Infocheck's return values are unchanged for short input, mismatched input and a valid pair such as "abc123" entered twice, which returns true.

@@ -96,18 +96,23 @@
         // length() counts the characters in the first new-password field, so five characters such
         // as "12345" fail and six pass. The old-password field is not checked here.
         if (et_pass1.length() < 6){
-            Toast.makeText(mContext,mContext.getResources().getString(R.string.check_info_pass),Toast.LENGTH_SHORT).show();
+            showShortTip(R.string.check_info_pass);
             return false;
         }
 
         // The comparison is exact, so "abc123" and "abc123 " are rejected. The length check runs
         // first, so a short pair that also differs shows only the length message.
         if (!et_pass1.getText().toString().equals(et_pass2.getText().toString())){
-            Toast.makeText(mContext,mContext.getResources().getString(R.string.check_info_pass_value),Toast.LENGTH_SHORT).show();
+            showShortTip(R.string.check_info_pass_value);
             return  false;
         }
 
         return true;
+    }
+
+    /*显示短提示*/
+    private void showShortTip(int resId) {
+        Toast.makeText(mContext, mContext.getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /*提交修改密码*/
@@ -127,9 +132,9 @@
                             // The toast is shown after finish(), so it appears while the screen is
                             // closing.
                             finish();
-                            Toast.makeText(mContext,mContext.getResources().getString(R.string.toast_callback_xgcg),Toast.LENGTH_SHORT).show();
+                            showShortTip(R.string.toast_callback_xgcg);
                         } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_callback_xgcg_err), Toast.LENGTH_SHORT).show();
+                            showShortTip(R.string.toast_callback_xgcg_err);
                         }
                     }
 
